When an update to the agent fails, every pending set call on the entity is thrown away. The caller gets the exception, but the values the user entered are gone, so trying again after a dropped connection or a rejected command means setting everything afresh.

Let callers choose, per entity, through `setKeepTransactionOnFailure(boolean)`, to have a failed update leave its set calls pending so it can simply be sent again. This should hold for both forms of update. A successful update must still clear them, cancelling must still discard them, and entities that do not ask for this must behave as today.

Both update methods end in a `finally` block that calls `cancelTransaction()` unconditionally. The comment there gives the motive: the set calls must not linger if the entity was not refreshed from the agent. That makes sense after a success, but `finally` also runs when sending throws, so a failure wipes exactly the values the caller would want to send again. The exception still reaches the caller, yet by then nothing is left to retry with.

Take an entity with one pending call, such as the `addSetCall("topologyChangeTrap", ...)` that `SNMP` makes. At present, if `doUpdateAgent()` throws, the transaction goes from one entry to none, and a second `updateAgent()` no longer carries that value. With the option on, the same failure leaves the one entry in place and the second call can send it. If the first call succeeds, the transaction is empty afterwards in either mode.

I want this to be opt-in. Callers today may rely on a failed update leaving a clean entity: a screen that fails, is closed and later reopened would otherwise send old values along with the next unrelated change. So the flag defaults to false, and the `finally` block then cancels as it does now. It is a per-entity flag rather than another `updateAgent` parameter because there are two update forms with different signatures, and one setting should cover both.

The mechanism is to cancel at the end of the `try` body, which is reached only when nothing was thrown, and to make the cancel in `finally` depend on the flag. I prefer that to catching the exception and putting a saved copy of the map back, since the live map never has to be emptied and refilled. With the flag off, a successful update cancels twice, but the second call only clears an already empty map.

In the form that takes a property map, the held-back `recievedException` is rethrown before the new cancel, so that case counts as a failure and keeps the set calls, even though the main command has already been sent by then. Retrying sends the same values again, which is probably harmless for plain settings, but the HSL peer flag is consumed by each update, so a retry reaches a peer that refused them only if that flag is set again first. The existing `catch` for `TL1ErrorException` just rethrows, so it needs no change.

Subclasses need no work for the public form. `Radius` supplies its own `doUpdateAgent()`, and because the handling sits around that call rather than inside it, the option applies there too. A subclass that cancels the transaction itself during an update would still lose its values; `MacFilter` does call `cancelTransaction()`, so whether that happens on a failure path should be checked before the option is switched on for it.

The refresh after a failure stays where it is, following the transaction handling. It should bring the entity's own values up to date without touching the pending calls, though that is worth confirming. One limit has to be written down: the CSV flag resets after one use, so the option preserves set calls but not the choice of a CSV row. A caller repeating a CSV update has to request it again, and the setter's comment should say so. The comment on `cancelTransaction()` also becomes untrue, because it says there is never a need to call it alongside `updateAgent()`. With the option on, it is how a caller gives up after a failure.

A test should use a small subclass whose `doUpdateAgent()` throws on demand. With the flag off, `getTransactionLength()` is 0 after a failure. With it on, the length and the value are unchanged after a failure, drop to 0 after a following success, and drop to 0 on `cancelTransaction()`. The exception must reach the caller in both modes. The map-taking form deserves the same checks, including one where the peer's exception is the only failure.

@@ -40,6 +40,12 @@
 	 */
 	private boolean hasCSVProperty = false;
 
+	/**
+	 * When true, the set calls of a failed update stay pending, so the update can be sent again.
+	 * When false, they are dropped whether the update succeeded or not.
+	 */
+	private boolean keepTransactionOnFailure = false;
+
 
 	/**
 	 * @param aid the entity's aid
@@ -79,7 +85,9 @@
 	/**
 	 * cancels all the pending set calls.
 	 * 
-	 * there is no need to call this function when calling {@link #updateAgent()} .
+	 * there is no need to call this function when calling {@link #updateAgent()} , unless
+	 * {@link #setKeepTransactionOnFailure(boolean)} is on and the update failed: the set
+	 * calls then stay pending until they are sent successfully or cancelled here.
 	 */
 	public void cancelTransaction()
 	{ 
@@ -117,11 +125,17 @@
 			entityChanged = true;
 
 			doUpdateAgent();
+
+			// the update went through, so its set calls must not be sent again.
+			cancelTransaction();
 		}
 
 		finally {
 			// we cancel transaction here just in case the entity was not refreshed from agent.
-			cancelTransaction();
+			// a failed update keeps its set calls if the caller asked for that.
+			if (!keepTransactionOnFailure) {
+				cancelTransaction();
+			}
 
 			if (refresh) {
 				refresh();
@@ -161,13 +175,18 @@
 				recievedException.printStackTrace();
 				throw recievedException;
 			}
+			// the update went through, so its set calls must not be sent again.
+			cancelTransaction();
 		}	
 		catch (TL1ErrorException exc) {
 			throw exc;
 		}
 		finally {
 			// we cancel transaction here just in case the entity was not refreshed from agent.
-			cancelTransaction();
+			// a failed update keeps its set calls if the caller asked for that.
+			if (!keepTransactionOnFailure) {
+				cancelTransaction();
+			}
 			// Skips the per-entity refresh when refreshAllCommands() reports that a full refresh
 			// covers it.
 			if (refresh && !refreshAllCommands()) {
@@ -471,6 +490,20 @@
 		this.keyCsvColumn = keyCsvColumn;
 	}
 
+	/**
+	 * Chooses what happens to the pending set calls when an update fails. By default they are
+	 * dropped. When on, they stay pending: call {@link #updateAgent()} again to resend them, or
+	 * {@link #cancelTransaction()} to discard them. A successful update always clears them.
+	 * 
+	 * Only the set calls are kept. The CSV flag resets after one use, so to repeat a failed CSV
+	 * update call {@link #setHasCSVProperty(boolean)} again first.
+	 * 
+	 * @param keepTransactionOnFailure true to keep the set calls of a failed update
+	 */
+	public void setKeepTransactionOnFailure(boolean keepTransactionOnFailure) {
+		this.keepTransactionOnFailure = keepTransactionOnFailure;
+	}
+
 	public void setHasCSVProperty(boolean isCSVProperty) {
 		this.hasCSVProperty = isCSVProperty; 
 	}
